The five underlined entries on the about screen (the guideline link, the guideline PDF, the HR PDF, the patient PDF and the pictures entry) lose their normal text rendering. Setting the underline replaces every paint flag the text view already had, so anti-aliasing is switched off and the text can look jagged next to the rest of the page. The fragment also keeps all seven text views, and the click listeners that point back at it, after its view is torn down. The underline should be added on top of the existing rendering. A fragment whose view is gone should hold no views or listeners. The repeated setup should be tidied while this is fixed.

Today onCreateView inflates the about layout and wires seven text views by hand. Two of them, visitText and feedbackText, get HTML from a string resource plus a LinkMovementMethod so their anchors respond to taps. The other five each go through the same three steps. The view is looked up, then setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) is called, then a listener is attached that holds this fragment. These are GuidelineClickListener, GuidelinePdfClickListener, HrPdfClickListener, PatientPdfClickListener and PicturesClickListener.

The rendering problem comes from setPaintFlags. It does not add a flag; it sets the whole flag word to the value given. A TextView normally starts with anti-aliasing on, so passing only the underline flag turns anti-aliasing off for those five views. Take a view whose flags are anti-alias alone. The present call leaves it with underline alone. Reading the current flags with getPaintFlags and OR-ing in Paint.UNDERLINE_TEXT_FLAG leaves it with anti-alias plus underline. The text is then smooth and underlined, and it matches the two HTML blocks, which never have their flags touched.

The lifetime problem is separate but sits in the same method. The seven fields are assigned in onCreateView and never cleared. When this fragment is replaced and kept on the back stack, which is probably what HomeClickListener asks for when it shows a new AboutFragment through showFragment, the fragment instance outlives its view. It then keeps the whole detached view tree alive through those fields. The five listeners also keep pointers back to the fragment from inside that tree. The header comment already warns that the fragment must be attached to a MainActivity when a click arrives, so nothing should still be wired up once the view is gone.

I do not want to fix the flag in five separate places and leave the pattern to be copied again. So onCreateView gets two small private helpers. One looks up a view, fills it from an HTML string resource and sets the movement method. It carries the existing comment about LinkMovementMethod, because that comment still explains why links do nothing without it. The other looks up a view, adds the underline to its current paint flags and attaches the listener it is given. Both return the TextView so the existing fields stay assigned exactly as before. Those fields are package-visible, so keeping their names and their values after onCreateView matters. The comment that explained why the underlined views carry no link moves onto the second helper, next to the flag handling it describes.

The obvious alternative is to keep the inline blocks and just change each setPaintFlags argument. That fixes the rendering but keeps twenty-odd lines of near-identical wiring, and the next entry added to the page would likely copy whichever form it found first. Another alternative is to put the underline into the layout or the string resources with HTML underline tags. That would change resources this code does not own. It would also give the views link-like spans they do not need, because the whole view is the tap target here, not an anchor inside the text.

For the lifetime part I add an onDestroyView override. Fragment provides it, and BaseFragment very probably does not prevent overriding it. The override clears the click listeners on the five tappable views, nulls all seven fields and then calls super. The views can legitimately be null there: if inflation failed or onCreateView never ran, the fields were never set. So the listener clearing skips nulls, and nulling a null field is harmless. Clearing the listeners keeps a late click from reaching a fragment that no longer has a view. Nulling the fields lets the old view tree be collected while the fragment object sits on the back stack. When the fragment comes back, onCreateView runs again and rebuilds everything, as the existing lifecycle comment already says.

Several other things stay as they are. The order of setup inside onCreateView stays the same: HTML views first, then the tappable ones, then setHeaderText on the inflated view, then the view is returned. setHeaderText still runs after inflation, as its comment requires. The onSaveInstanceState and onCreate overrides stay untouched, and their comment stays true because nothing is saved and the fields are still rebuilt on every onCreateView. The listener classes are constructed with this fragment exactly as before, so their constructors taking an AboutFragment keep working. HomeClickListener still creates the fragment with the no-argument constructor.

Two comments need mending. The header comment describes listeners that hold the fragment and must only fire while it is attached. It should also say that those listeners and the view references are dropped when the view is destroyed. The field declarations get a short note that they are set in onCreateView and cleared in onDestroyView, so nobody reads them outside that window and expects a view.

The HTML views lose no behaviour. The same string resources go through Html.fromHtml, and the same LinkMovementMethod instance is set. Their paint flags are still not touched, so their rendering is as before. The only difference for them is that their fields are nulled when the view is destroyed.

A test should pin down that, after onCreateView, each of the five tappable views has the underline flag and still has every flag it had straight after inflation, anti-aliasing in particular. Each should still have a click listener, and the two HTML views should still have a LinkMovementMethod. A second check should drive the fragment through onDestroyView, as happens when it goes to the back stack, and assert that all seven fields are null. A third should bring the fragment back and confirm the fields are set again and a click on the pictures entry still reaches its listener.

@@ -2,7 +2,9 @@
  * Builds the about screen. Two HTML text blocks get tappable links, and five underlined text views
  * get click listeners that call back into this fragment to open the guideline browser, three PDFs
  * or the image viewer. Each listener holds this fragment and uses the BaseFragment helpers, so the
- * fragment must be attached to a MainActivity when a click arrives.
+ * fragment must be attached to a MainActivity when a click arrives. The listeners and the view
+ * references are dropped again in onDestroyView, so a fragment kept on the back stack holds no
+ * detached views and no click can reach it while it has no view.
  */
 package com.melberix.eshre;
 
@@ -21,6 +23,7 @@
  */
 public class AboutFragment extends BaseFragment {
 	
+	// Set in onCreateView and cleared again in onDestroyView.
 	TextView visitText;
 	TextView picturesText;
 	TextView guidelineText;
@@ -42,43 +45,44 @@
 		// the container itself.
 		View view = inflater.inflate(R.layout.about_layout, container, false);
 		
-		visitText = (TextView)view.findViewById(R.id.txtVisit);
-    	// The string resource holds HTML, and the LinkMovementMethod set next is what makes its
-    	// anchors respond to taps; without it the links show but do nothing.
-    	visitText.setText(Html.fromHtml(getString(R.string.about_visit)));
-    	visitText.setMovementMethod(LinkMovementMethod.getInstance());
-    	
-    	feedbackText = (TextView)view.findViewById(R.id.txtFeedback);
-    	feedbackText.setText(Html.fromHtml(getString(R.string.about_feedback)));
-    	feedbackText.setMovementMethod(LinkMovementMethod.getInstance());
-    	
-    	guidelineText = (TextView)view.findViewById(R.id.txtGuideline);
-    	// These views carry no link in their text, so the underline marks them as tappable while
-    	// the click listener does the work.
-    	guidelineText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-    	guidelineText.setOnClickListener(new GuidelineClickListener(this));
-    	
-    	guideline2Text = (TextView)view.findViewById(R.id.txtGuideline2);
-    	guideline2Text.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-    	guideline2Text.setOnClickListener(new GuidelinePdfClickListener(this));
-    	
-    	hrText = (TextView)view.findViewById(R.id.txtHR);
-    	hrText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-    	hrText.setOnClickListener(new HrPdfClickListener(this));
-    	
-    	patientPdfText = (TextView)view.findViewById(R.id.txtPatientPdf);
-    	patientPdfText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-    	patientPdfText.setOnClickListener(new PatientPdfClickListener(this));
-    	
-    	picturesText = (TextView)view.findViewById(R.id.pictures);
-    	picturesText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-    	picturesText.setOnClickListener(new PicturesClickListener(this));
+		visitText = bindHtmlText(view, R.id.txtVisit, R.string.about_visit);
+		feedbackText = bindHtmlText(view, R.id.txtFeedback, R.string.about_feedback);
+		
+		guidelineText = bindTappableText(view, R.id.txtGuideline, new GuidelineClickListener(this));
+		guideline2Text = bindTappableText(view, R.id.txtGuideline2, new GuidelinePdfClickListener(this));
+		hrText = bindTappableText(view, R.id.txtHR, new HrPdfClickListener(this));
+		patientPdfText = bindTappableText(view, R.id.txtPatientPdf, new PatientPdfClickListener(this));
+		picturesText = bindTappableText(view, R.id.pictures, new PicturesClickListener(this));
 		
 		// Must come after inflation, since setHeaderText looks up the header view inside this
 		// layout.
 		setHeaderText(view, R.string.about_header);
 		
 		return view;
+	}
+	
+	/**
+	 * Looks up a text view whose string resource holds HTML and fills it.
+	 */
+	private TextView bindHtmlText(View root, int viewId, int htmlResId) {
+		TextView text = (TextView)root.findViewById(viewId);
+		// The string resource holds HTML, and the LinkMovementMethod set next is what makes its
+		// anchors respond to taps; without it the links show but do nothing.
+		text.setText(Html.fromHtml(getString(htmlResId)));
+		text.setMovementMethod(LinkMovementMethod.getInstance());
+		return text;
+	}
+	
+	/**
+	 * Looks up a text view that carries no link in its text, so the underline marks it as
+	 * tappable while the click listener does the work. The underline is added to the flags the
+	 * view already has; replacing them would switch off anti-aliasing and leave the text jagged.
+	 */
+	private TextView bindTappableText(View root, int viewId, View.OnClickListener listener) {
+		TextView text = (TextView)root.findViewById(viewId);
+		text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		text.setOnClickListener(listener);
+		return text;
 	}
 	
 	/**
@@ -94,4 +98,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Drops the click listeners and the view references when the view goes away, so that a
+	 * fragment kept on the back stack holds no detached views and no listener calls back into it.
+	 * onCreateView sets everything up again when the view is rebuilt.
+	 */
+	@Override
+	public void onDestroyView() {
+		TextView[] tappable = { guidelineText, guideline2Text, hrText, patientPdfText, picturesText };
+		for (TextView text : tappable) {
+			if (text != null) {
+				text.setOnClickListener(null);
+			}
+		}
+		visitText = null;
+		feedbackText = null;
+		guidelineText = null;
+		guideline2Text = null;
+		hrText = null;
+		patientPdfText = null;
+		picturesText = null;
+		super.onDestroyView();
+	}
 }
